Some account changes on the profile screen end without telling the user what happened. If the server refuses a new username without a message for the email or the password, the dialog just comes back with no error. If it sends an empty list of messages for a field, the password check, the code check and the username dialog get a blank error. An accepted username change is also never confirmed when no ApiKey is stored. Every refusal should show a readable reason, and every accepted username change should be confirmed. Messages the server does send must appear as today.

The username change has three ways to end, and two of them can leave the user with nothing to read. A refusal reads the first message from the "email" and "password" arrays of the response body and passes both to `showChangeUsernameDialog`. If the server refuses for a reason tied to neither field, both values are null and the dialog reopens with the typed email and no error. The user cannot tell a rejected change from a tap that did nothing.

The second silent ending comes after success. The code asks `apiKeyRepository` for the stored key and returns from the coroutine when there is none, before it reaches `onUsernameChanged`. By then the server has already accepted the new email. The missing local key is a reason to skip the local save, not a reason to keep quiet about a change that has happened.

A smaller gap sits in the way messages are read, and it is shared by the password check and the two-factor code check. They use `optJSONArray(...)?.optString(0)` and fall back to `errorText` with an elvis operator. On an array with no elements, `optString(0)` gives an empty string, not null, so the fallback is never taken and the view receives "" as the error.

Take a refused username change whose body is {"detail": "Too many attempts"} and whose `message()` is "Too Many Requests". Today `emailError` and `passwordError` are both null, so the dialog gets the email and two nulls. With the new lines both field lookups still give null, so `errorText` supplies "Too Many Requests" and it appears as the email error. The "detail" entry itself is not read, because nothing in this code suggests the server uses such a key and I do not want to guess at one.

Now take a code check refused with the body {"code": []} and an empty `message()`. Today `optString(0)` returns "" and `showTwoFactorError` is called with that blank text. With the new lines the empty string counts as no message, `errorText` runs, finds its own message empty as well, and returns the network error string. That wording is not a perfect description of a refusal, but it is what `errorText` already says for a response without a message, and it is better than a blank line.

I put the field lookup in one small helper, `fieldError`, which takes the nullable response and returns null unless the first message has text. Repeating a `takeIf` at four call sites would work too, but the rule that an empty message is no message would then have to be remembered each time. `errorText` already treats an empty `message()` in that way, so the two functions now agree. I keep them separate because the username dialog needs to know whether a field has a message before it decides on a general one.

For the username dialog the general text has to go somewhere, and its calls carry only an email error and a password error. A network failure already uses the email slot, so I put it there too. It is used only when neither field has a message. If the server complains about the password alone, the email field must stay clean, otherwise the user would be sent to fix the wrong input. A new view method for general errors would be tidier in theory, but it would force a change on the view for little gain.

That choice also lets the username change go through `request`, as the other account calls do, where a null response stands for an `IOException`. With a null response both field lookups give null and `errorText` returns the network error string, so a network failure still reopens the dialog with the typed email, that message on the email field and null for the password. The separate catch block has nothing left to do.

On the success side, the key update, its save and the profile fetch stay together under a check that a key exists, and `onUsernameChanged` comes after it in every case. I leave the fetch inside the check because it probably relies on the stored credentials, and without a key it is not started today either. What still has to be checked is that the view's `onUsernameChanged` copes with there being no stored key. With a key present, the order of save, fetch and notification does not change.

Tests should pin the username dialog's arguments for four refusals: a message on email only, a message on password only with a null email error, no field message at all, and an empty array for a field. A network failure should give the same arguments as before. For the password and code checks, an empty array should lead to the `errorText` result, while a filled array still shows its first entry. One more case should have the server accept the change with no stored key, and expect `onUsernameChanged` once and no call to `saveApiKey`.

@@ -125,30 +125,31 @@
         view?.showChangeUsernameDialog(controller.getApiKey()?.username.orEmpty(), null, null)
     }
 
-    /** Sends the new email with the password's hash; a refusal shows the dialog again with the server's errors. */
+    /**
+     * Sends the new email with the password's hash. A refusal shows the dialog again, always with
+     * at least one error; an accepted change is always reported to the view.
+     */
     override fun changeUsername(email: String, password: String) {
         // The server gets the SHA-256 hex of the password, as in the other password requests here.
         val body = JSONObject().put("email", email).put("password", EncryptionUtil.getSHA256(password))
         viewModelScope.launch {
-            val response = try {
-                components.serverClient.call("POST", "/api/v1/account/username", body)
-            } catch (e: IOException) {
-                // A network failure reopens the dialog with the typed email and shows the network
-                // message as the email error.
-                return@launch view?.showChangeUsernameDialog(email, getString(R.string.network_error_message), null) ?: Unit
-            }
-            if (!response.isSuccessful) {
-                // Takes the first server message for each field; a field the server does not
-                // mention shows no error.
-                val emailError = response.body.optJSONArray("email")?.optString(0)
-                val passwordError = response.body.optJSONArray("password")?.optString(0)
-                return@launch view?.showChangeUsernameDialog(email, emailError, passwordError) ?: Unit
-            }
-            // Without a stored ApiKey the change is not saved locally and the view is not told.
-            val apiKey = components.apiKeyRepository.getApiKey() ?: return@launch
-            apiKey.username = email
-            components.apiKeyRepository.saveApiKey(apiKey)
-            components.syncServiceHelper.getUserProfile()
+            val response = request("POST", "/api/v1/account/username", body)
+            if (response?.isSuccessful != true) {
+                val emailError = fieldError(response, "email")
+                val passwordError = fieldError(response, "password")
+                // A network failure, or a refusal that explains neither field, still needs a
+                // reason; it is shown as the email error.
+                val generalError = if (emailError == null && passwordError == null) errorText(response) else null
+                return@launch view?.showChangeUsernameDialog(email, emailError ?: generalError, passwordError) ?: Unit
+            }
+            // The server has made the change by now, so the view is told even when there is no
+            // stored ApiKey to update.
+            val apiKey = components.apiKeyRepository.getApiKey()
+            if (apiKey != null) {
+                apiKey.username = email
+                components.apiKeyRepository.saveApiKey(apiKey)
+                components.syncServiceHelper.getUserProfile()
+            }
             view?.onUsernameChanged()
         }
     }
@@ -171,7 +172,7 @@
             // A null response means an IOException. The first server message on the password field
             // is shown if there is one, otherwise errorText.
             if (response?.isSuccessful != true) {
-                return@launch view?.showPasswordError(response?.body?.optJSONArray("password")?.optString(0) ?: errorText(response)) ?: Unit
+                return@launch view?.showPasswordError(fieldError(response, "password") ?: errorText(response)) ?: Unit
             }
             // Kept for the setup request in onTwoFactorMethodSelected.
             securityToken = response.body.getString("security_token")
@@ -212,7 +213,7 @@
             if (response?.isSuccessful != true) {
                 // Shows the server's first message on the code field, otherwise errorText, and
                 // saves nothing.
-                return@launch view?.showTwoFactorError(response?.body?.optJSONArray("code")?.optString(0) ?: errorText(response)) ?: Unit
+                return@launch view?.showTwoFactorError(fieldError(response, "code") ?: errorText(response)) ?: Unit
             }
             // After this, onPasswordEntered takes the info branch instead of the method picker.
             controller.preferences.edit().putBoolean("settings_two_factor_enabled", true)
@@ -239,6 +240,13 @@
     private fun errorText(response: ServerClient.Response?): String =
         response?.message()?.takeIf { it.isNotEmpty() } ?: getString(R.string.network_error_message)
 
+    /**
+     * The server's first message on the field, or null when there is none. An empty list of
+     * messages reads as an empty string, which counts as none too.
+     */
+    private fun fieldError(response: ServerClient.Response?, field: String): String? =
+        response?.body?.optJSONArray(field)?.optString(0)?.takeIf { it.isNotEmpty() }
+
     private fun getString(res: Int): String = TermiusApplication.getAppContext().getString(res)
 
     private companion object {
